When a list endpoint answers with an empty body, this observable emits null through onNext and then completes. A subscriber that expects a list wrapper gets no warning and typically fails later with a NullPointerException, far from the request that caused it. Some callers want an empty answer to count as a failed request, reported through onError like any other body that cannot be parsed. Callers should be able to opt into that when they create the observable. Today's construction must keep today's behaviour, where null is emitted as it is.

The success listener parses the body with Gson into a ResultsModel parameterised by the endpoint's model class. When the result is non-null it attaches the raw json. Then it caches the model if the subscriber is still subscribed, and finally emits it and completes. The comment says it plainly: an empty body parses to null, and null is emitted as it is. Gson's fromJson(String, Type) probably returns null both for an empty or blank string and for a body that is the literal null, so several server answers end up as onNext(null) followed by onCompleted().

This is awkward for a list observable in particular. A subscriber maps or iterates the wrapper, so a null there is nearly always a bug that turns up one or two operators downstream, not an expected value. The only remedy today is a null filter or check in every caller, and that hides the difference between "the server sent nothing" and "the server sent an empty list". I do not want to change the default, though. The one known construction site in RxApi passes only the endpoint config, and some callers may depend on the null.

So I am adding an opt-in flag through a second constructor that takes a boolean requireResults. It is stored in a final field, mRequireResults. The existing one-argument constructor delegates with false, so `new ApiResultListObservable<>(params)` still compiles, infers the same types and behaves exactly as before. I considered a setter, but the config field is already final and the object acts as an immutable template for subscriptions, so a constructor argument fits better.

How the failure is reported matters. The listener already has one path for a body that cannot become a model: it catches JsonParseException, calls onError on the subscriber if it is still subscribed, and returns without caching or emitting. An empty body under the new flag is the same kind of problem, so I throw a JsonParseException from inside the try, right where null is detected, in the else branch of the existing null check. That reuses the catch block as it stands. The unsubscribed check, the skipped cache and the early return all behave the same way as for malformed json. Subscribers that already handle parse errors need nothing new. I keep the message generic ("Response body holds no results") and do not build a string from the model class, because the message should not rely on how that config value prints.

The important non-obvious change is in call(). Each subscription builds a fresh ApiResultListObservable from mApiConfig and sends the request from that copy, so its listeners deliver to that subscriber. If the copy were built with the one-argument constructor, the flag would be dropped silently and the option would do nothing. The copy must therefore pass mRequireResults along, and I am updating the comment there to say the copy carries the empty-body setting too. I am also rewording the comment above the null check, since "emitted as it is" is now only true when the flag is off.

Two examples. Take a body of "" with the flag off, under either version of the code: listResult is null, setJson is skipped, cacheModel(null) runs, and the subscriber receives onNext(null) and then onCompleted(). The same "" with requireResults true now raises JsonParseException("Response body holds no results") inside the try. The subscriber gets onError with that exception, nothing is cached and nothing is emitted. A body such as {"results":[]} parses to a non-null wrapper in both modes, so it is emitted unchanged with its json set. An empty list is still a valid answer.

The error listener and ResponseError are untouched, because an HTTP error is already reported through onError. An unsubscribed subscriber still receives nothing in either mode, since the existing isUnsubscribed checks guard the catch block.

A test should pin down four things. With the default constructor, an empty body still yields onNext(null) and onCompleted. With requireResults true, an empty body and a literal null body each yield exactly one onError carrying a JsonParseException and no onNext. A body with an empty results array is emitted normally with the flag on. Finally, the flag survives the per-subscription copy, which means subscribing twice to one Observable.create instance fails both subscriptions on an empty body.

@@ -24,6 +24,12 @@
 
     final T mApiConfig;
 
+    /**
+     * When true, a response body that parses to no ResultsModel (an empty body or a literal null)
+     * is reported to the subscriber through onError instead of being emitted as null.
+     */
+    final boolean mRequireResults;
+
     Subscriber<? super ResultsModel<M>> mSubscriber;
 
     private JsonStringRequest mRequest;
@@ -36,9 +42,12 @@
                 // The type names the endpoint's model class, so Gson parses the list items into it.
                 listResult = RxApi.getGson().fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(
                         null, ResultsModel.class, mApiConfig.getModelClass()));
-                // An empty body parses to null, which is emitted as it is.
+                // An empty body parses to null. It is emitted as it is unless results are required,
+                // in which case it is reported like any other body that cannot become a model.
                 if (listResult != null) {
                     listResult.setJson(json);
+                } else if (mRequireResults) {
+                    throw new JsonParseException("Response body holds no results");
                 }
                 // Unlike ApiObservable, caching is skipped once the subscriber has unsubscribed.
                 if (!mSubscriber.isUnsubscribed()) {
@@ -71,7 +80,17 @@
     };
 
     public ApiResultListObservable(T apiConfig) {
+        this(apiConfig, false);
+    }
+
+    /**
+     * @param apiConfig      the endpoint to request
+     * @param requireResults when true, an empty or null body is delivered to the subscriber as a
+     *                       JsonParseException through onError instead of being emitted as null
+     */
+    public ApiResultListObservable(T apiConfig, boolean requireResults) {
         mApiConfig = apiConfig;
+        mRequireResults = requireResults;
     }
 
     final void cacheModel(ResultsModel<M> model) {
@@ -80,8 +99,8 @@
     @Override
     public void call(Subscriber<? super ResultsModel<M>> subscriber) {
         // Each subscription sends its request from its own copy, so the listeners deliver to this
-        // subscriber.
-        ApiResultListObservable<M, T> request = new ApiResultListObservable<>(mApiConfig);
+        // subscriber. The copy keeps the empty-body setting of this instance.
+        ApiResultListObservable<M, T> request = new ApiResultListObservable<>(mApiConfig, mRequireResults);
         request.mSubscriber = subscriber;
         request.buildRequest();
         RxApi.getInstance().addRequestToQueue(request.mRequest, true);
